DatabaseBackedBag can only take in or hand out one element per call. Each of those calls is its own database write, so filling the bag with a large listing, or taking a handful of elements at once, pays for a separate commit per element. A fill that fails halfway also leaves the bag partly filled.

Callers should be able to add a whole collection, and to take up to a given number of random elements, as one all-or-nothing step. Adding and taking single elements must keep working exactly as it does now.

Today put checks that the bag is open, serializes the element with box().writeToBytes(), binds the bytes and runs the prepared insert. Nothing in it opens a transaction, so unless a caller has already started one, SQLite wraps every insert in a transaction of its own. The same holds for the delete in poll. For a single element that is fine, but for many elements the commits probably cost far more than the inserts themselves, because a commit normally has to reach storage.

The second consequence is partial results. Suppose a caller loops over three elements with put and the second one fails to serialize. The first is already committed, the third is never tried, and the bag holds one element. The caller then has to work out how far the loop got. A batch in one transaction answers both points, since it commits once and either stores all three elements or none of them.

I add two methods, putBatch and pollBatch, and a small private helper, inTransaction, that both share. The helper begins a transaction, runs the block, marks the transaction successful only if the block returns normally, and ends it in a finally. An exception from the block therefore skips setTransactionSuccessful, endTransaction rolls everything back, and the caller still sees the original exception.

Inside the transaction, the batch methods simply call put and poll. I could pull the row handling out into separate helpers, but that would restructure two working methods for no gain. Calling them directly keeps one definition of how a row is written and removed, and it keeps their closed checks. If another thread closes the bag in the middle of a batch, put throws and the batch rolls back, while poll returns null and pollBatch returns what it has so far.

putBatch takes a Collection and not an Iterable or a Sequence. A lazy source could still be walking a directory tree while the transaction is open, and other users of the same database would have to wait for it. With a Collection the elements already exist, so only serialization and inserts happen under the lock. An empty collection returns before any transaction starts, but only after the closed check, so a closed bag rejects an empty batch just as it rejects an element.

For pollBatch the tempting solution is one query with order by random() and a limit of max. I avoid that because an Android cursor loads its rows through a window of limited size and runs the query again when it has to move past that window. With a random order the second run can sort the rows differently, so large blobs could make the cursor repeat some rows and miss others. Calling poll once per element always reads a single row, and each row is deleted before the next query. The price is one ordering query per element, so what the batch saves is the commits and not the queries.

Decoding failures need a deliberate choice. In poll the row is deleted before Boxables.read runs, so an element that cannot be decoded is already gone when the exception arrives. If pollBatch also kept its deletes, one bad element would take down every good one removed before it in the same batch. Rolling back is safer, because the caller receives no list and the bag keeps all of its elements. The drawback is that the bad element stays and can be drawn again, but a caller who wants to get rid of it can still use poll. The existing comment about the element being gone is no longer true in every case, so I extend it to cover the batch.

The limits work out as follows. With three elements in the bag, pollBatch(2) returns two and leaves one, and pollBatch(5) returns three and leaves the bag empty, because the loop stops when poll gives null. The loop checks the size before each poll, so it never removes an element that it does not return. pollBatch(0) returns an empty list without touching the database, a negative max is a caller mistake and fails with IllegalArgumentException, and a closed bag gives an empty list, in line with poll.

Existing callers are not affected. They construct the bag with only a class and use put, poll, isEmpty and close, and none of those signatures or results change. The new methods live on this class alone, so code that holds the bag only as a Bag does not gain them. The class comment describes what each operation does and what happens after close, so it has to mention the batch methods too.

A test should put three files with putBatch and get the same three back, in any order, from pollBatch(5). It should check that pollBatch(2) leaves exactly one, and that after close putBatch throws while pollBatch returns an empty list. The most valuable case is a batch whose second element throws while being boxed: the exception must reach the caller, and isEmpty must still be true on a bag that was empty before.

@@ -1,9 +1,10 @@
 /*
  * An unordered bag of Boxable elements, stored in an SQLite table created for each instance. put
  * serializes an element with box().writeToBytes(); poll removes one random row and rebuilds the
- * element with Boxables.read. close sets a one-shot flag and drops the table, after which put
- * throws while poll and isEmpty report empty. finalize closes quietly in case close was never
- * called.
+ * element with Boxables.read. putBatch and pollBatch do the same for many elements in one
+ * transaction, which is rolled back when any element fails. close sets a one-shot flag and drops
+ * the table, after which put and putBatch throw while poll, pollBatch and isEmpty report empty.
+ * finalize closes quietly in case close was never called.
  */
 package sk.quabevan.photoframe.fsimpl
 
@@ -48,6 +49,20 @@
         insert.executeInsert()
     }
 
+    /**
+     * Puts all [elements] into the bag in a single transaction, instead of letting every [put]
+     * commit on its own. If any element fails to serialize or store, none of them is added.
+     * Takes a collection rather than a lazy source, so that the database is not locked while the
+     * caller is still producing elements.
+     */
+    fun putBatch(elements: Collection<E>) {
+        checkNotClosed()
+        if (elements.isEmpty()) return
+        inTransaction {
+            elements.forEach { put(it) }
+        }
+    }
+
     private fun checkNotClosed() {
         // require throws IllegalArgumentException on a closed bag.
         require(!closed.get()) { "Closed" }
@@ -65,10 +80,31 @@
             val bs = c.getBlob(1)
             val rowId = c.getLong(0)
             // The row is deleted before the blob is decoded, so if Boxables.read fails the element
-            // is already gone.
+            // is already gone. Inside pollBatch the failure rolls the delete back, so there the
+            // element stays in the bag.
             deleteByRowId.bindLong(1, rowId)
             deleteByRowId.execute()
             Boxables.read(clazz, bs)
+        }
+    }
+
+    /**
+     * Removes up to [max] random elements in a single transaction and returns them. The list is
+     * shorter than [max] when the bag runs out of elements, and empty when the bag is empty or
+     * closed. If any element cannot be rebuilt, the exception is thrown and the bag keeps them all.
+     */
+    fun pollBatch(max: Int): List<E> {
+        require(max >= 0) { "max must not be negative: $max" }
+        if (max == 0 || closed.get()) return emptyList()
+        return inTransaction {
+            // One query per element: a cursor over many rows re-runs its query when it moves past
+            // its window, and order by random() could then repeat or skip rows.
+            val polled = mutableListOf<E>()
+            while (polled.size < max) {
+                val element = poll() ?: break
+                polled.add(element)
+            }
+            polled
         }
     }
 
@@ -76,6 +112,20 @@
         if (closed.get()) return true
         db.rawQuery("select file from $tableName limit 1", null).use { c ->
             return !c.moveToFirst()
+        }
+    }
+
+    /**
+     * Runs [block] in a transaction which is committed only if the block returns normally.
+     */
+    private fun <T> inTransaction(block: () -> T): T {
+        db.beginTransaction()
+        try {
+            val result = block()
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
         }
     }
 
